Callers that hold a bounding box can read its integer bounds, but they have no way to ask whether a given column and row, or a point, falls inside the region. Each caller would have to repeat the inclusive comparison against the four bounds itself. A membership test belongs on the box.

Today adjustPoints turns the four corners into minX, maxX, minY and maxY by truncating the float coordinates. When the right side is missing, it places the right corners at matrix.c - 1, which is the last valid column. So the bounds are meant to be inclusive: maxX names a column that belongs to the region, not one past it. Nothing on the class uses these bounds for a membership question. Any code that wants to know whether a module or a detected point lies in the region has to write four comparisons by hand and decide for itself whether the edges count.

I want two small methods. One takes an int column and row and checks minX <= x <= maxX and minY <= y <= maxY. The other takes a Point2 and reduces it to a column and row before it delegates to the first. The int version is the basic one because the bounds are ints. For the point, I use Math.floor and not the plain cast that adjustPoints uses. For non-negative coordinates the two agree, so a point at x 3.7 lands in column 3, the same way a corner at 3.7 gives minX 3. For a point at x -0.5, though, the cast gives 0 and would wrongly count the point as inside a box that starts at column 0. Floor gives -1, which lies outside. I could compare the raw floats against the int bounds, but then a point at 9.5 in a box with maxX 9 would be rejected even though it sits in column 9. The box really covers whole columns, so that would be inconsistent.

Take a box with minX 0, maxX 9, minY 2 and maxY 7. contains(9, 7) is true and contains(10, 7) is false, because the edges are inclusive. A point (3.7, 2.0) maps to column 3, row 2, which is inside. A point (-0.5, 4.0) maps to column -1, which is outside. The no-argument constructor leaves every bound at zero, so such a box contains only (0, 0). That follows from the fields and needs no special case. A null point throws as any field access would. Tests should pin down both inclusive edges, one step beyond each edge, and the negative fractional point. The class comment lists what the class does, so it gains a sentence about the new test.

@@ -2,7 +2,8 @@
  * Holds the four corners of a region inside a matrix and derives integer min and max X and Y from
  * them. The constructor rejects corner sets that lack a top or a bottom. It then calls
  * adjustPoints, which fills a missing left or right side along the matrix edge before computing
- * the bounds.
+ * the bounds. The contains methods test a column and row, or a point, against those bounds, with
+ * both edges counted as inside.
  */
 package unnamed;
 
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Returns whether the column x and row y lie within the bounds, edges included.
+     */
+    public final boolean contains(int x, int y) {
+        return x >= this.minX && x <= this.maxX && y >= this.minY && y <= this.maxY;
+    }
+
+    /**
+     * Returns whether the point lies within the bounds. The coordinates are floored to a column
+     * and row first, so a point at x 3.7 is tested as column 3 and one at x -0.5 as column -1.
+     */
+    public final boolean contains(Point2 point) {
+        return this.contains((int) Math.floor(point.x), (int) Math.floor(point.y));
+    }
+
+    /**
      * Skips the corner checks and leaves every field null or zero.
      */
     public BoundingBox() {}
